The sign-out test only covers a user who confirms. Its comment says the toast, the cleared login state and the sign-out event are expected only after the confirming click, yet nothing is checked before that click, and nothing covers a user who backs out of the question. A tab that signed people out as soon as the dialog opened, or when it was dismissed, could go unnoticed. Please have the tests pin down that asking alone signs nobody out, and that abandoning the question leaves the user signed in with a tab that still loads fresh account data.

The sign-out test subscribes to the bus, opens the tab, clicks rlSignOut, checks the question in the dialog and clicks tv_dialog_sure. Only then does it look at the toast, AccountHelper.isLogin() and the APP_USER_LOGIN_OUT event. The comment above the click claims that all three are expected only after it, but the word "only" has no assertion behind it. The checks prove that the user ends up signed out, not that the click is what did it.

A concrete case shows the gap. Suppose the rlSignOut handler cleared the login state straight away and also opened the dialog. Under the present lines, the question still reads 是否确认退出登录？, the confirming click still gives 成功退出, isLogin() is false and the event is in the list, so the test passes. If isLogin() is asserted to be true just before the click, the same handler yields false at that point and the test fails there. That is a single assertion, and it makes the existing comment honest.

It does not cover a user who changes their mind, though. A handler hooked to dismissal instead of to the confirm button would pass the stricter confirming test as well, because the dialog is up and unanswered when the state is read. So I want a separate case that opens the question, abandons it and checks that the user is still signed in. Folding this into the confirming test would mix two outcomes over one list of events and one latest toast, and a failure would be harder to read.

For abandoning, I use cancel() on the dialog itself. The dialog most likely has a button for declining, but I would have to check its id, while cancel() is plain platform behaviour and is the route the back key takes on a cancelable dialog. It also queues any cancel listener before dismissing, so a sign-out wrongly attached to either step gets its chance to fire. I assert isShowing before and after, so that the case cannot pass merely because no dialog is open or because it never closed.

Checking that something does not happen has a timing problem. The confirming test waits for its event, which suggests that delivery may lag, so reading the list immediately after cancel() proves little. A fixed sleep would be arbitrary. I prefer to wait for something positive: change the balance in the store to 20.0, refresh the tab, and wait for tvMoney to read "20". That wait pumps the main looper while real work completes, and afterwards I look at the login state, the toast and the events. It cannot rule out an arbitrarily late event, but it is much stronger than an instant check.

The refresh also tests something worthwhile in its own right. If abandoning the question closed the session or dropped the token while leaving the login flag alone, the new figure would probably never arrive and the wait would time out. For this to mean anything, the first load has to be finished before the balance changes, or that load could itself deliver 20. So the case first waits for "12.50", then opens the question, and only after cancelling sets 20.0. The figure goes from "12.50" to "20" only through the refresh.

Refreshing currently lives inside the tab test, as three lines that read mListener from SwipeRefreshLayout by reflection and call onRefresh. Copying those into a second test would leave two places to mend if the library field changed its name, so I move them into a small private helper, pullToRefresh, that takes the fragment. The tab test calls it with the same fragment and still waits for "20". Its comment keeps the part about the expected figure, and the explanation of the reflection goes with the helper.

For the toast I assert that the latest text is not 成功退出, rather than that there is no toast at all. The tab may have its own reasons to show one, and the case should not fail over a message unrelated to signing out. That needs assertNotEquals imported from the JUnit Assert class the file already uses. The confirming path keeps every check it has now, in the same order, with the one extra assertion ahead of the click.

@@ -35,6 +35,7 @@
 import com.solsavio.stub.backend.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,16 @@
         return host to fragment
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it
+     * directly, standing in for a pull gesture on the tab.
+     */
+    private fun pullToRefresh(tab: AccountFragment) {
+        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        pull.isAccessible = true
+        (pull.get(tab.binding.xRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun tabShowsTheAccountAndFollowsTheBus() {
         // Two messages stored before the tab opens, so the badge is expected to read "2" and be
@@ -154,12 +165,8 @@
         RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_USER_MESSAGE_UPDATE"))
         waitFor { binding.tvMessage.text.toString() == "3" }
         store.setBalance(userId, 20.0)
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it
-        // directly, standing in for a pull gesture. The balance, changed to 20.0, is then expected
-        // to show as "20", not "20.00".
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        pull.isAccessible = true
-        (pull.get(binding.xRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // After the pull, the balance, changed to 20.0, is expected to show as "20", not "20.00".
+        pullToRefresh(tab)
         waitFor { binding.tvMoney.text.toString() == "20" }
     }
 
@@ -196,12 +203,37 @@
         tab.binding.rlSignOut.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否确认退出登录？", dialog.findViewById<TextView>(com.solsavio.common.R.id.tv_dialog_container)!!.text.toString())
+        // The open question alone must not sign anyone out.
+        assertTrue(AccountHelper.isLogin())
         // Confirming in the dialog is what signs out. The toast, the cleared login state and the
         // APP_USER_LOGIN_OUT event are all expected only after this click.
         dialog.findViewById<TextView>(com.solsavio.common.R.id.tv_dialog_sure)!!.performClick()
         assertEquals("成功退出", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountHelper.isLogin())
         waitFor { events.contains("com.solsavio.evidence.APP_USER_LOGIN_OUT") }
+    }
+
+    @Test
+    fun signOutAbandonedKeepsTheUserSignedIn() {
+        val events = mutableListOf<String>()
+        RxBus.instance.subscribe { events.add(it.action) }
+        val (_, tab) = openTab()
+        // The first load must be over, so that only the later pull can bring the new balance.
+        waitFor { tab.binding.tvMoney.text.toString() == "12.50" }
+        tab.binding.rlSignOut.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling closes the question without an answer, as the back key does.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The new balance arriving shows that the tab can still load the account. Waiting for it
+        // also gives a wrongly posted sign-out event time to come through.
+        store.setBalance(userId, 20.0)
+        pullToRefresh(tab)
+        waitFor { tab.binding.tvMoney.text.toString() == "20" }
+        assertTrue(AccountHelper.isLogin())
+        assertNotEquals("成功退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(events.contains("com.solsavio.evidence.APP_USER_LOGIN_OUT"))
     }
 
     @Test
